Reading the identity link cuts the card data to the length of its outer DER element. It does this by always assuming the two-byte long length form (byte 1 = 0x82, length in bytes 2 and 3). Data whose outer element uses a short length, or a long length with one or three length bytes, is cut to a wrong size. Depending on the bytes, that means a negative size or a read past the data, and the request fails with an unexpected error. Every valid DER length form should be read correctly. Data that uses the two-byte form must give exactly what it gives today.

The card file is read in full, and for the container cards a single entry payload is taken from it. Either way the bytes go through stripInfoboxData before anything is interpreted. That method reads byte 2 as a high byte and byte 3 as a low byte. It adds four header bytes and copies that many bytes from the start. It never looks at byte 1, so it only works when the outer SEQUENCE is encoded as 0x30 0x82 hi lo. DER chooses the length form by size. A SEQUENCE under 128 bytes uses the short form, where byte 1 is the length itself. One under 256 bytes uses 0x81 followed by a single length byte. Larger ones use 0x82 and two bytes, and only those of 65536 bytes or more use 0x83 and three bytes.

Take a structure starting 0x30 0x81 0xC8 0x30. Today input[2] is the signed byte -56, so len is -56 * 256 = -14336. The "if (len < 0)" correction adds 256 and gives -14080. len1 comes from input[3], which is 0x30 = 48, so length is -14080 + 48 + 4 = -14028. The new byte array then throws a NegativeArraySizeException, which the surrounding handler probably reports as an unexpected error. With the 0x81 form read properly, the length is 0xC8 + 3 = 200 + 3 = 203 bytes, which is exactly the tag, the two length octets and the content.

Now take a short-form structure starting 0x30 0x2A 0x02 0x01. Today len is 2 * 256 = 512 and len1 is 1, so the method asks for 517 bytes. That is either a read beyond a short file or a copy that pulls in trailing file bytes after the real structure. The second case is worse, because the compressed form would return those bytes Base64-encoded as if they were part of the identity link. Read as short form, the length is 42 + 2 = 44.

I considered rejecting anything that is not 0x82 with a clear coding error. That would refuse valid data instead of reading it, so it does not solve the problem. I also considered fully replacing the arithmetic with an unsigned reading of bytes 2 and 3 for the 0x82 case. That would quietly change results for some data, because the present sign correction ("len + 256" when the product is negative) gives a different number than a plain unsigned reading. The task says the two-byte form must behave as it does now. So I branch on the value of byte 1 and handle three cases explicitly: below 0x80, exactly 0x81 and exactly 0x83. Every other value, 0x82 included, falls into a branch that keeps the present lines verbatim.

Keeping the old reading as the fallback also preserves behaviour for data that is not DER at all. For a file of 0xFF bytes, byte 1 is 0xFF. That is neither short form nor 0x81 or 0x83, so the old computation runs and the outcome is whatever it is today. For the plain IdentityLink, the caller's check that data[0] is 0x30 still decides whether the card holds an identity link. None of that check changes.

One behaviour does change for garbage data with a small byte 1. A file of zero bytes now counts as short form with length 0, so the stripped data is two bytes rather than four. For IdentityLink this makes no difference, because data[0] is 0 and the same "no identity link" error follows. For CompressedIdentityLink the returned Base64 of such garbage gets shorter. I accept that, since a zero second byte really does mean an empty short-form element.

Byte 1 is masked with 0xff before comparing, so 0x81 and 0x83, which are negative as Java bytes, compare as intended. The new branches mask each length byte the same way, which avoids the sign juggling the old code needed. The 0x83 branch reads input[4]. Like the existing code reading input[2] and input[3], it does not guard against very short input, and a too-short array still ends in an index exception. A declared length larger than the input still fails in System.arraycopy exactly as today. I leave both as they are, because changing which error is reported is not part of this task.

Two comments need updating. The Javadoc on stripInfoboxData claims the length always comes from bytes 2 and 3, which is no longer true. The comment at the call site should say which length forms are understood. The method keeps its name and signature, and it is private, so nothing else in the program depends on it.

A test should pin down four things. The short form with byte 1 = 0x2A gives 44 bytes. The 0x81 form with length byte 0xC8 gives 203 bytes. The 0x83 form with 0x00 0x01 0x00 gives 256 + 5 = 261 bytes. The 0x82 form with 0x01 0x2C still gives 304 bytes, matching the existing example. Each case should include trailing filler after the structure, to prove the filler is dropped. It is also worth checking that a buffer of 0xFF bytes produces the same result before and after, since it goes through the unchanged fallback.

@@ -741,7 +741,7 @@
 		try {
 			log.write( "class SL_IRR_11_IdentityLink: createResponse: before stripInfoboxData.", 2);
 			// The data is cut to its encoded length, which drops trailing file bytes beyond the
-			// structure.
+			// structure; short DER lengths and the one- and three-byte long forms are read as well.
 			byte[] data = stripInfoboxData (b);
 			log.write( "class SL_IRR_11_IdentityLink: createResponse: Read "+data.length+" Bytes of Infoboxdata", 2);
 			if( sInfoboxIdentifier.equals( "IdentityLink") ){			
@@ -898,17 +898,38 @@
 	}
 	
 	/**
-	 * Cuts the data to the length given in bytes 2 and 3 plus the four leading bytes
+	 * Cuts the data to the length of its outer DER element: tag byte, length octets and content.
+	 * The short form (byte 1 below 0x80) and the long forms with one (0x81) or three (0x83) length
+	 * bytes are read as such; every other value of byte 1 keeps the reading of bytes 2 and 3 plus
+	 * the four leading bytes.
 	 */	
 	private byte[] stripInfoboxData (byte[] input) {
-		// The length is a 16-bit value with byte 2 as the high byte and byte 3 as the low byte,
-		// plus four header bytes. Byte 2 = 0x01 and byte 3 = 0x2C, for example, give 256 + 44 + 4
-		// = 304 bytes kept from the start of the input.
-		int len = (input[2] * 256);
-		if (len < 0) len = len + 256;
-		int len1 = input[3]; 	
-		if (len1 < 0) len1 = len1 + 256;  //signbyte -> unsignbyte
-		int length = len + len1 + 4;
+		int lenByte = input[1] & 0xff;
+		int length;
+		if (lenByte < 0x80) {
+			// Short form: byte 1 is the content length itself; 0x2A, for example, gives 42 + 2
+			// = 44 bytes.
+			length = lenByte + 2;
+		}
+		else if (lenByte == 0x81) {
+			// One length byte: 0x81 0xC8, for example, gives 200 + 3 = 203 bytes.
+			length = (input[2] & 0xff) + 3;
+		}
+		else if (lenByte == 0x83) {
+			// Three length bytes, high byte first: 0x83 0x00 0x01 0x00, for example, gives
+			// 256 + 5 = 261 bytes.
+			length = ((input[2] & 0xff) << 16) + ((input[3] & 0xff) << 8) + (input[4] & 0xff) + 5;
+		}
+		else {
+			// The length is a 16-bit value with byte 2 as the high byte and byte 3 as the low byte,
+			// plus four header bytes. Byte 2 = 0x01 and byte 3 = 0x2C, for example, give 256 + 44 + 4
+			// = 304 bytes kept from the start of the input.
+			int len = (input[2] * 256);
+			if (len < 0) len = len + 256;
+			int len1 = input[3]; 	
+			if (len1 < 0) len1 = len1 + 256;  //signbyte -> unsignbyte
+			length = len + len1 + 4;
+		}
 		byte[] returnbyte = new byte[length];
 		System.arraycopy(input, 0, returnbyte, 0, length);
 		return returnbyte;
